Remote config is fetched exactly once, inside LLFirebaseInit. A long-running game session cannot pick up config changed on the server later without re-initializing everything. Callers also have no way to ask whether a fetch has already finished, or how it went.

A throttled fetch is also reported as a plain Failure. A caller cannot tell "try again later" apart from a real error.

Wanted:
- A public `LLFirebaseFetchRemoteConfig(callback)` that fetches again under the same caching rule and reports its status the same way.
- A public `LLFirebaseGetRemoteConfigFetchStatus()` that returns the last status.
- Throttled fetches reported as Throttled.

Today `initialize` does three jobs in one body:
- It creates the analytics and remote config handles.
- It registers defaults.
- It fires a single `firebaseRemoteConfig.fetch(cacheExpiration)` whose listeners report `LLRemoteConfigFetchStatus` ordinals through a `BeldaVelCallbackProxy`.

`cacheExpiration` is a local computed as 0 in debug and `fetchCachedExpirationSeconds` otherwise. Once `initialize` returns, that value is gone and no code path can start another fetch. A game that stays open for hours keeps whatever config it activated at startup. The only way to refresh would be to call `LLFirebaseInit` again, which rebuilds settings and defaults and re-reads the instance handles.

The enum already hints at more than the code delivers. It declares `NoFetchYet` and `Throttled`, and its comment admits that only `Success` and `Failure` are ever sent. The failure listener sends `Failure.ordinal()` for any exception, whatever the cause. Nothing anywhere records the outcome, so `NoFetchYet` has no meaning either. I want to give those two constants a real role rather than leave them decorative.

My plan is to pull the fetch out of `initialize` into its own private method, `fetchRemoteConfig`. It takes only the caller's callback and reads the cache expiration from a new field, `remoteConfigCacheExpiration`, which `initialize` sets where it used to compute the local.

`initialize` then ends by calling `fetchRemoteConfig(configDidFetchCallback)`. The first fetch therefore behaves as before: same expiration, same Activity-scoped listeners, same shared proxy, activation before the Success callback. A new static entry point, `LLFirebaseFetchRemoteConfig`, forwards to the same method, so a later fetch follows exactly the caching rule the caller chose at init. I prefer this to a refetch entry point that takes its own expiration, because it keeps one place that decides debug versus release caching.

Anyone who wants a different rule can still call `LLFirebaseInit` again. That path stays intact.

I considered letting the refetch method call `initialize` internally. That would re-run `setConfigSettings` and `setDefaults`, and it would need the default arrays, which the manager does not keep. A separate fetch method that relies on the handles already being set is simpler and does exactly what is asked.

The flip side is the state before init. When `fetchRemoteConfig` is reached from the new entry point before `LLFirebaseInit`, `firebaseRemoteConfig` is null. In that case the method logs the same "Firebase is not initialized" text the getters use and reports `Failure.ordinal()` through the proxy at once. It does not touch the server.

From `initialize` that branch can never run, because the handle is assigned a few lines earlier. I create the proxy before the null check so the early Failure is delivered in SaveThread mode, like every other result of this class. It should not come back synchronously on a different footing.

For throttling, the failure listener checks whether the exception is a `FirebaseRemoteConfigFetchThrottledException`. That class lives in the remote config package the file already depends on, so it needs only one new import. When the check matches, the status is `Throttled` (ordinal 3); otherwise it stays `Failure` (ordinal 2).

This is the one change existing callers of `LLFirebaseInit` can observe. A release-mode init that hits the server's throttle used to hand its callback 2 and now hands it 3. The enum's ordinals do not move, since I leave the declaration order alone. The enum comment has to change, because "Only Success and Failure are sent here" becomes false.

In debug, `setDeveloperModeEnabled(true)` is set. Throttling is then probably not applied by the service, so debug callers should rarely see 3.

The last status lives in a new field, `lastFetchStatus`, which starts as `NoFetchYet`:
- The success listener sets it to `Success` after `activateFetched()` and before the callback. A caller that reacts to the callback by querying the status sees the new value.
- The failure listener sets it to the computed `Throttled` or `Failure` before calling back.

The listeners run on the thread Play Services delivers them on, probably the main thread. The status entry point can be called from any thread, for example a game engine thread. So I make the field volatile; a single enum reference needs no lock.

The pre-init early return deliberately leaves `lastFetchStatus` alone. No fetch happened, so the status still honestly says `NoFetchYet`. The new static `LLFirebaseGetRemoteConfigFetchStatus` returns the ordinal through a private `getRemoteConfigFetchStatus` in the remote config section, matching how every other entry point delegates to a private instance method.

A worked example, for a caller that does `LLFirebaseInit(3600, false, cb, 3, keys, values)` and gets a successful fetch:
- Today `cb` receives 1. There is no way to ask about it later, and nothing further happens.
- With the change, `cb` also receives 1. The field `remoteConfigCacheExpiration` holds 3600, and `LLFirebaseGetRemoteConfigFetchStatus()` returns 1.
- If the game calls `LLFirebaseFetchRemoteConfig(cb2)` twenty minutes later, the fetch is issued with 3600. The cached result is younger than an hour and is served, `cb2` receives 1, and the getters return the same values.
- After ninety minutes, the same call goes to the server and activates whatever changed.

A second example: the new fetch entry point is called before any init. `cb` receives 2, and the status query still returns 0.

Concurrency between fetches needs a thought. Two refetches issued back to back each get their own proxy and their own listeners, so each caller hears about its own task. `lastFetchStatus` ends up holding whichever finished last, which is what "last fetch status" should mean.

The Activity scoping carries over unchanged, with its comment moved into the new method. A refetch whose Activity stops before completion reports nothing and also leaves the status as it was. I keep that behaviour consistent with the first fetch rather than switching the refetch to unscoped listeners, which would be a different policy from the rest of the class.

Nothing else in the file needs to follow:
- The getters keep their null checks and defaults.
- `LLFirebaseInit` keeps its signature.
- The single-proxy comment still holds, since the proxy is still shared by exactly one success and one failure listener per fetch.

The existing test path that calls `LLFirebaseInit(3600, false, record, 3, ...)` and then reads `level_cap`, `double_xp` and `greeting` goes through the same setup as before. It still gets 2, 2.9f, true and 0.

Tests for the new behaviour should pin down the following:
- Before `LLFirebaseInit`, `LLFirebaseGetRemoteConfigFetchStatus()` returns 0.
- Before `LLFirebaseInit`, `LLFirebaseFetchRemoteConfig(record)` delivers 2 and leaves the status at 0.
- After a successful init fetch, both the callback and the status report 1.
- A failure listener fed a throttled exception delivers 3 and records 3.
- A failure listener fed any other exception still delivers 2.
- A refetch after init uses the stored expiration, which is 0 when `isDebug` was true.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -50,7 +51,8 @@
     /**
      * The callback receives the ordinal, not the constant, so the declaration order fixes the
      * numbers: NoFetchYet 0, Success 1, Failure 2, Throttled 3. Reordering changes what callers
-     * receive. Only Success and Failure are sent here.
+     * receive. Fetch callbacks receive Success, Failure or Throttled; NoFetchYet is only returned
+     * by the status query until the first fetch finishes.
      */
     enum LLRemoteConfigFetchStatus {
         NoFetchYet, Success, Failure, Throttled
@@ -68,6 +70,18 @@
      * while it is null.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Cache expiration chosen by initialize (already 0 in debug). Every fetch uses it, so a later
+     * fetch follows the same caching rule as the first one.
+     */
+    private long remoteConfigCacheExpiration;
+
+    /**
+     * Outcome of the most recent fetch that finished. Written by the task listeners and read from
+     * any thread through the status entry point, hence volatile.
+     */
+    private volatile LLRemoteConfigFetchStatus lastFetchStatus = LLRemoteConfigFetchStatus.NoFetchYet;
 
     /**
      * Delay between instance id retries: 10000 ms, so one attempt every ten seconds.
@@ -123,16 +137,32 @@
         }
 
         // In debug the cache expiration is 0, so every fetch goes to the server. Otherwise, with
-        // 3600 for example, a cached result younger than an hour is reused.
-        long cacheExpiration = (isDebug) ? 0 : fetchCachedExpirationSeconds;
-
+        // 3600 for example, a cached result younger than an hour is reused. The value is kept so
+        // that later fetches through fetchRemoteConfig follow the same rule.
+        remoteConfigCacheExpiration = (isDebug) ? 0 : fetchCachedExpirationSeconds;
+
+        fetchRemoteConfig(configDidFetchCallback);
+    }
+
+    /**
+     * Fetches with the cache expiration kept by initialize and activates the result on success.
+     * It serves the first fetch from initialize and every later one. Before initialize there is
+     * nothing to fetch with, so it reports Failure at once and leaves the last status untouched.
+     */
+    private void fetchRemoteConfig(ILLLibSetCallback configDidFetchCallback) {
         // A single proxy is shared by the success and failure listeners, so the caller receives at
         // most one of their results per fetch.
         final BeldaVelCallbackProxy configDidFetch = new BeldaVelCallbackProxy(configDidFetchCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
+        if (firebaseRemoteConfig == null) {
+            LLCustomDebug.logDebug(TAG,"Firebase is not initialized");
+            configDidFetch.OnCallback(LLRemoteConfigFetchStatus.Failure.ordinal());
+            return;
+        }
+
         // The listeners are scoped to the current Activity. Play Services removes Activity-scoped
         // listeners when that Activity stops, so a fetch that finishes after that reports nothing.
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(getCurrentActivity(), new OnCompleteListener<Void>() {
+        firebaseRemoteConfig.fetch(remoteConfigCacheExpiration).addOnCompleteListener(getCurrentActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -140,6 +170,7 @@
                     // Activation must come before the callback so that the getters already return
                     // the fetched values when the caller reacts to Success.
                     firebaseRemoteConfig.activateFetched();
+                    lastFetchStatus = LLRemoteConfigFetchStatus.Success;
 		    configDidFetch.OnCallback(LLRemoteConfigFetchStatus.Success.ordinal());
                 }
             }
@@ -148,7 +179,12 @@
             public void onFailure(@NonNull Exception e) {
                 LLCustomDebug.logDebug(TAG,"Remote config fetching failed : " + e);
 
-                configDidFetch.OnCallback(LLRemoteConfigFetchStatus.Failure.ordinal());
+                // A throttled fetch is told apart so the caller can wait instead of retrying at once.
+                final LLRemoteConfigFetchStatus status = (e instanceof FirebaseRemoteConfigFetchThrottledException)
+                        ? LLRemoteConfigFetchStatus.Throttled
+                        : LLRemoteConfigFetchStatus.Failure;
+                lastFetchStatus = status;
+                configDidFetch.OnCallback(status.ordinal());
             }
         });
     }
@@ -264,6 +300,11 @@
 
     // Remote config
 
+    private int getRemoteConfigFetchStatus() {
+        // NoFetchYet until a fetch finishes, including before initialize.
+        return lastFetchStatus.ordinal();
+    }
+
     private double getRemoteConfigDouble(String key) {
         // Returns 0 before initialization. The int and float entry points both build on this
         // getter by casting.
@@ -473,6 +514,23 @@
         LLFirebaseManager.getInstance().initialize(fetchCachedExpirationSeconds, isDebug, configDidFetchCallback, defaultConfigKeysCount, defaultConfigKeys, defaultConfigValues);
     }
 
+    /**
+     * Fetches remote config again with the cache expiration given to LLFirebaseInit, activates it
+     * on success and reports the status ordinal, as the first fetch does. Before LLFirebaseInit it
+     * reports Failure without fetching.
+     */
+    public static void LLFirebaseFetchRemoteConfig(ILLLibSetCallback configDidFetchCallback) {
+        LLFirebaseManager.getInstance().fetchRemoteConfig(configDidFetchCallback);
+    }
+
+    /**
+     * Ordinal of the last finished fetch: NoFetchYet 0 until one finishes, then Success 1,
+     * Failure 2 or Throttled 3.
+     */
+    public static int LLFirebaseGetRemoteConfigFetchStatus() {
+        return LLFirebaseManager.getInstance().getRemoteConfigFetchStatus();
+    }
+
     public static void LLFirebaseSetUserConsent(boolean isEnabled) {
         LLFirebaseManager.getInstance().setConsent(isEnabled);
     }
